The DSML batch tests expect adding alice to fail with 68 (entry already exists), but the add request is not a complete entry. Its DN names `cn=alice`, yet it carries no `cn` value. A server that checks the naming attribute before it checks for an existing entry would answer with a naming or schema error instead. No test shows that the same request succeeds once alice is gone, so a 68 is never proven to come from the existing entry. The request should describe a valid entry, and the tests should show it being accepted when alice is absent, both across batches and within one batch.

Every test starts with alice loaded from the example LDIF. `failingRequestStopsBatchUnlessResume` relies on that. It sends `ADD_ALICE` followed by `DEL_ALICE` and expects the add to return 68. Under the default onError that stops the batch. With `onError='resume'` the delete still runs. The whole test rests on one premise: the add fails only because alice is already there. That premise is also written into the class comment ("That is why adding her fails with 68").

The premise is weaker than it looks. `ADD_ALICE` declares `objectClass` person and an `sn` value, but no `cn` attribute, even though its DN is `cn=alice,...`. An LDAP server must ensure the RDN value is present in the entry. Some servers add it silently. Others reject the request with a naming violation such as 64, or an object class violation, since person requires cn. Which answer comes back for an entry that also already exists depends on whether the server looks up the DN before or after checking the entry's content. That order is an implementation detail of the directory the extension starts, and the test should not depend on it.

So the test can report 68 today, yet the same add request might never succeed on an empty slot. In that case the "68" tells us less than the test claims. The suite also has a gap: no test ever sends `ADD_ALICE` when alice is absent. Nothing pins down that the request is well-formed, and nothing shows that the code really separates an existing entry from a bad request.

The cause sits in the constant, so the first part of the fix is there. `ADD_ALICE` gains `<attr name='cn'><value>alice</value></attr>`, which makes the entry complete for the person class and matches its own RDN. I keep `objectClass` and `sn` as they are and only wrap the string over one more line. The DN is untouched, so every assertion on `countEntriesBelow("cn=alice,ou=people,dc=example,dc=com")` still refers to the same entry.

I could have picked another DN instead, such as a bob who does not exist, to show a successful add. That would prove something about bob's request and nothing about the exact string that the 68 assertions use. The useful proof runs the very same `ADD_ALICE` text once alice is gone. Then the only difference between the failing run and the succeeding run is whether the entry exists.

There are two natural places to show this, and they cover different behaviour. At the end of `failingRequestStopsBatchUnlessResume`, the resume batch has just deleted alice, and the test confirms that with a count of 0. A third batch there holds only `ADD_ALICE`. It should give an `addResponse` with code "0", and the count should return to 1. That ties success directly to the 68 asserted a few lines earlier in the same test.

The second place is a new test. Under the default onError it sends `DEL_ALICE` then `ADD_ALICE` in one batch. It expects "0" for the `delResponse`, "0" for the `addResponse`, and alice present afterwards. This pins down that a sequential batch applies the delete before the add. It also shows that a successful request does not end the batch the way the failed add does in the exit case. The helper `code` picks responses by tag name and index, and each batch here has exactly one response of each kind, so index 0 is unambiguous.

Here is an example with one batch made of the delete followed by the add, under the default onError. With the present constant, the delete gives 0. The add then asks for an entry named cn=alice without a cn value, and depending on the server it may come back as a naming or object class violation rather than 0. With the new constant, the delete gives 0, the add gives 0, and the count below alice's DN is 1. The existing exit case is a batch of add then delete with alice present. It gives 68 for the add and no `delResponse` under both versions. With the new constant, 68 is the only reason left for the add to fail.

Edge cases: the third batch in the existing test depends on the resume batch having really removed alice. The count assertion just before it already checks that, so a failure there is reported before the re-add. The new test starts from the reloaded LDIF, as the class comment promises, so it does not depend on test order. The `cn` value "alice" matches the RDN exactly, so no server should see a mismatch between the DN and the attribute. `searchAfterOtherResponsesGivesFullDns` and `requestBreakingSchemaGivesErrorResponse` do not use `ADD_ALICE`, and their expectations do not change.

Finally, the class comment should say what the tests now guarantee. It keeps the sentence about 68 and adds that the add request is otherwise a complete entry carrying the cn its RDN names. Once alice is gone the same request succeeds, so 68 can only mean the entry exists. No check is loosened. The existing 68, exit and resume assertions all stay, and two successful-add checks join them.

@@ -3,7 +3,8 @@
  * request file and handed to DsmlServer.processDsmlRequest with the admin credentials, then result
  * codes are read from the returned response document. The extension reloads the example LDIF
  * before each test, so alice exists at the start of every test. That is why adding her fails with
- * 68.
+ * 68. The add request is otherwise a complete entry, carrying the cn that its RDN names, so once
+ * alice is gone the same request succeeds and 68 can only mean that the entry already exists.
  */
 package com.ibm.ldap.dsml;
 
@@ -35,7 +36,8 @@
      */
     static final String HEAD = "<batchRequest xmlns='urn:oasis:names:tc:DSML:2:0:core'";
     static final String ADD_ALICE = "<addRequest dn='cn=alice,ou=people,dc=example,dc=com'>"
-            + "<attr name='objectClass'><value>person</value></attr><attr name='sn'><value>S</value></attr></addRequest>";
+            + "<attr name='objectClass'><value>person</value></attr><attr name='cn'><value>alice</value></attr>"
+            + "<attr name='sn'><value>S</value></attr></addRequest>";
     static final String DEL_ALICE = "<delRequest dn='cn=alice,ou=people,dc=example,dc=com'/>";
 
     Document run(String batch) throws Exception {
@@ -69,6 +71,23 @@
         assertEquals("68", code(resume, "addResponse", 0));
         assertEquals("0", code(resume, "delResponse", 0));
         assertEquals(0, ldap.server().countEntriesBelow("cn=alice,ou=people,dc=example,dc=com"));
+
+        // With alice gone the very same add request now succeeds, so the 68 above is due to the
+        // existing entry alone and not to a fault in the request.
+        Document again = run(HEAD + ">" + ADD_ALICE + "</batchRequest>");
+        assertEquals("0", code(again, "addResponse", 0));
+        assertEquals(1, ldap.server().countEntriesBelow("cn=alice,ou=people,dc=example,dc=com"));
+    }
+
+    @Test
+    public void deleteThenAddInOneBatchRestoresAlice() throws Exception {
+        // Under the default onError a sequential batch applies the delete before the add. The add
+        // then has no entry to collide with, so both return 0 and alice is present again. Any
+        // other add code would mean the request itself is faulty.
+        Document doc = run(HEAD + ">" + DEL_ALICE + ADD_ALICE + "</batchRequest>");
+        assertEquals("0", code(doc, "delResponse", 0));
+        assertEquals("0", code(doc, "addResponse", 0));
+        assertEquals(1, ldap.server().countEntriesBelow("cn=alice,ou=people,dc=example,dc=com"));
     }
 
     @Test
